The code that loads and saves the scripting preferences is harder to read than it should be. The same splitting loop is written out twice, and each list's delimiter is spelled separately for reading and for writing, so one side could drift from the other. Tidy it so each delimiter and the splitting rule are stated once. Stored values and loaded lists must stay exactly as they are.

readPreferences does one job twice. It fetches a string, splits it, skips the empty pieces and collects the rest, first for the imports and then for the URLs. The two copies differ only in preference key and delimiter, yet they are not even written alike: one keeps the split result in a local array, the other splits in the loop header. A reader has to compare them to learn that the rule is the same. The delimiters are also repeated: File.pathSeparator and ";" each appear once when splitting and again in writePreferences when joining. The comment there says the lists round-trip because the separators match, but nothing ties the two sides together.

I give each delimiter a named constant beside the preference keys and move the loop into one private static helper that takes the joined string and the separator. readPreferences then becomes two parallel assignments, and writePreferences joins with the same constants. The explanation of which list uses which delimiter moves to the constants, and the remark about empty pieces moves to the helper, where the length check is.

It is tempting to go further and use one delimiter for both lists, but that would change what is stored: on Unix an existing import string joined with ':' would load as a single entry. The difference has to stay, so I only name it. I also considered a filtered stream in the helper, but Collectors.toList does not promise a modifiable list, whereas today's lists are plain ArrayLists. Keeping the loop and the ArrayList avoids that question. The joins keep their present stream form, since only the separator argument needs to change. The two key constants follow different naming styles, but I leave them alone because that is separate from the delimiter problem.

Take a stored URL string of "a;;b". Today the split gives "a", "" and "b", the length check drops the middle piece, and the list is a, b; the helper gives the same two entries, and saving writes "a;b" in both cases. With an empty import preference, splitting gives one empty piece, which is dropped, so the list is empty before and after. On Unix "java.util:java.io" still loads as two imports and is written back unchanged. One detail matters more once the separator is a parameter: String.split treats it as a regular expression. Neither ':' nor ';' is special there, so the results hold, but I note it at the helper for anyone who later passes something else.

Nothing changes for callers. The class is constructed with no arguments in one place and registered by class in another, and neither depends on these internals. A test should pin down that empty pieces are dropped for both lists, that imports are joined with File.pathSeparator and URLs with ";", and that a saved pair of lists loads back equal and in the same order.

@@ -22,6 +22,10 @@
 public class ScriptingPreferences extends AbstractPreferencesGroup implements XScriptingPreferences {
   private static final String sAllowedImportsKey = "scriptingAllowedImports";
   private static final String ALLOWED_URLS = "scriptingAllowedURLs";
+
+  // Imports use the platform path separator, ':' on Unix or ';' on Windows; URLs always use ';'.
+  private static final String IMPORT_SEPARATOR = File.pathSeparator;
+  private static final String URL_SEPARATOR = ";";
 
   private List<String> allowedImports;
   private List<String> allowedURLs;
@@ -65,32 +69,28 @@
 
   @Override
   protected void readPreferences() {
-    allowedImports = new ArrayList<>();
-    String importString = prefs.get(sAllowedImportsKey, "");
-    // Imports are split on the platform path separator, ':' on Unix or ';' on Windows; the empty
-    // default gives one empty piece, which the length check drops.
-    String[] imports = importString.split(File.pathSeparator);
-    for (String string : imports) {
+    allowedImports = splitEntries(prefs.get(sAllowedImportsKey, ""), IMPORT_SEPARATOR);
+    allowedURLs = splitEntries(prefs.get(ALLOWED_URLS, ""), URL_SEPARATOR);
+  }
+
+  private static List<String> splitEntries(String joined, String separator) {
+    List<String> entries = new ArrayList<>();
+    // The length check drops empty pieces: an empty string gives no entries, and "a;;b" split on
+    // ';' gives a and b. split reads the separator as a regular expression; ':' and ';' are literal.
+    for (String string : joined.split(separator)) {
       if (string.length() > 0) {
-        allowedImports.add(string);
+        entries.add(string);
       }
     }
-    allowedURLs = new ArrayList<>();
-    String urls = prefs.get(ALLOWED_URLS, "");
-    // URLs always use ';', so "a;;b" gives the two entries a and b.
-    for (String string : urls.split(";")) {
-      if (string.length() > 0) {
-        allowedURLs.add(string);
-      }
-    }
+    return entries;
   }
 
   @Override
   protected void writePreferences() {
     // Joining with the same separators used when reading lets the lists round-trip, provided no
     // entry contains its separator.
-    prefs.put(sAllowedImportsKey, allowedImports.stream().collect(Collectors.joining(File.pathSeparator)));
-    prefs.put(ALLOWED_URLS, allowedURLs.stream().collect(Collectors.joining(";")));
+    prefs.put(sAllowedImportsKey, allowedImports.stream().collect(Collectors.joining(IMPORT_SEPARATOR)));
+    prefs.put(ALLOWED_URLS, allowedURLs.stream().collect(Collectors.joining(URL_SEPARATOR)));
   }
 
   @Override
